The launcher tests have three gaps. The back-key test only calls onBackPressed directly, so a real back key press, which arrives as key events, is never exercised. The feedback test reads the chooser but never checks that nothing else was started or that the start screen stayed open. The screenshot code sits inline in the first test and fails with an unhelpful error when the screen has no size or the target folder is missing. The tests should drive back the way a user does and pin down these outcomes. Screenshot failures should say plainly what went wrong.

The back-key test starts the launcher and calls activity.onBackPressed() directly. It then checks that the activity is finishing and that ShadowProcess recorded a kill of the current pid. That covers the method, but not the way a user reaches it. A real back press reaches the activity as a KEYCODE_BACK down event followed by an up event through dispatchKeyEvent. If the start screen handles the key in onKeyDown or onKeyUp, the present test passes without touching that code. It would also pass if that handling broke, for example by consuming the key without ending the app.

I want a second back test that dispatches an ACTION_DOWN and then an ACTION_UP KeyEvent for KEYCODE_BACK to the activity. It should end with the same two checks as the existing one. I deliberately do not assert what dispatchKeyEvent returns. Whether the down is consumed depends on the activity's own key handling, and the outcome that matters to a user is only that the app ends after a full press. Either path has to finish the activity and kill the process, whether the activity reacts on the down or the framework turns the up into onBackPressed.

Both back tests are also weak in the other direction. They never show that the app was alive before the key. If starting the launcher already finished the activity or recorded a kill, the asserts after the back press would pass trivially. So both tests first assert that activity.isFinishing() is false and that ShadowProcess.wasKilled(android.os.Process.myPid()) is false, and only then press back. Robolectric resets its shadows between tests, so the kill recorded by one back test should not leak into the next. The test class comment already says each test gets a fresh launcher from TestSupport.startLauncher.

The feedback test has a gap of the same kind. Its comment says the click must start one activity, a chooser wrapping the send intent. The code only reads the next started activity and inspects it, so a click that started the chooser plus some other activity would still pass. Two more checks close that. A second call to getNextStartedActivity must return null, and the activity must not be finishing. The feedback mail is meant to open on top of the start screen, not replace it. Neither check loosens anything that is asserted today.

The screenshot part of the first test builds a bitmap from the decor view's width and height, draws the view into it and writes target/start-screen.png. Its own comment admits the weak spot: a zero width or height makes createBitmap throw. The failure would then be an exception from the graphics code rather than a statement that the screen was not laid out. The FileOutputStream is also opened on a relative path under target and assumes that folder exists. If compress throws, the stream is never closed.

I am moving this into a private static helper that takes the view and a base name and returns the written file. It asserts a positive width and height with messages that name the problem. It creates the parent folder with mkdirs before opening the stream and closes the stream in a finally block. A helper is better than patching the inline code, because the rendering is not what the first test is about. Keeping it out of the test body leaves the start-screen checks readable, and another test can capture a screen later without copying ten lines. I keep the file name the same. new File("target", "start-screen.png") resolves to the same relative path as before, and the test still prints the absolute path afterwards.

Take a layout where the decor view ends up 480 by 800. The present lines and the new lines both produce a 480 by 800 ARGB_8888 bitmap and the same PNG in the same place. If the view somehow reports a width of 0, the present lines fail inside createBitmap. The new lines fail on the assertion "decor view has no width" before any bitmap is made. When target does not exist, the present code fails opening the stream, while the new code creates the folder first and writes the file.

I do not assert the boolean returned by compress. The graphics shadow under Robolectric is not the real encoder, so making the test depend on that value would add a check unrelated to the screen. The comment about PNG being lossless and the quality of 100 having no effect moves into the helper with the compress call. The note about the relative path resolving against the working directory sits next to the File construction now, where it still applies.

The changes need new imports: KeyEvent for the key test, and assertFalse and assertNull for the new checks. The java.io imports stay and are now used by the helper instead of the test body. The comment at the top of the file describes the back key only loosely. I am extending it to say that back is checked both as a direct call and as a pair of key events, so it stays accurate for the new test.

The new key test pins down the pair of events in order: down, then up, each KeyEvent built with the two-argument constructor. The feedback additions pin down that exactly one activity starts and the launcher stays. The back additions pin down a clean state before the press. Nothing in the existing assertions on the free configuration, the ad view, the labels, or the chooser and send intents changes, so the behaviour they guard is held to the same standard as before.

One risk I accept is that the key dispatch depends on the activity's window being attached, which the launcher start already provides, since the first test relies on a laid-out decor view. If the app instead kills the process on the down event, the up still dispatches harmlessly under Robolectric, and the same final asserts hold.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher activity under Robolectric and checks the free build's start screen, its
- * feedback mail and the back key. Each test starts a fresh launcher through
+ * feedback mail and the back key, both as a direct call and as a pair of key events. Each test
+ * starts a fresh launcher through
  * TestSupport.startLauncher, so no activity carries over between tests. The first test also
  * renders the decor view into a PNG under target, so the screen can be looked at after the run.
  */
@@ -8,7 +9,9 @@
 
 import static com.selverel.TestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,16 +66,8 @@
 			assertNotNull(label, findText(root, label));
 		assertNotNull(activity.findViewById(R.id.feedback));
 
-		// The decor view was laid out by the start, so its size gives the bitmap size, and a zero
-		// width or height would make createBitmap throw.
-		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(screen));
-		File png = new File("target/start-screen.png");
-		FileOutputStream out = new FileOutputStream(png);
-		// PNG is lossless, so the quality of 100 has no effect, and the relative path resolves
-		// against the JVM's working directory.
-		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The decor view was laid out by the start, so its size gives the bitmap size.
+		File png = saveScreen(root, "start-screen");
 		System.out.println("Start screen: " + png.getAbsolutePath());
 	}
 
@@ -87,15 +83,58 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).contains("Android app"));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("com.selverel.hairmixer.free"));
+		// Only the chooser is started, and the start screen stays open behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void backEndsTheApp() throws Exception {
 		Activity activity = TestSupport.startLauncher();
+		// The start alone must neither finish the activity nor kill the process, or the checks
+		// after the back press would pass without it.
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// On the start screen back must both finish the activity and kill the process, and
 		// ShadowProcess records the kill instead of ending the test JVM.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void backKeyEventsEndTheApp() throws Exception {
+		Activity activity = TestSupport.startLauncher();
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// A real back press arrives as a down and an up event, not as a call of onBackPressed, so
+		// the activity's key handling must end the app the same way the direct call does.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	/**
+	 * Renders the laid-out view into a PNG under target and returns the file. The view must
+	 * already have a size, because createBitmap throws on a zero width or height.
+	 */
+	private static File saveScreen(View root, String name) throws Exception {
+		assertTrue("decor view has no width", root.getWidth() > 0);
+		assertTrue("decor view has no height", root.getHeight() > 0);
+		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screen));
+		// The relative path resolves against the JVM's working directory, and target may not
+		// exist yet when the tests run outside the usual build.
+		File png = new File("target", name + ".png");
+		png.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			// PNG is lossless, so the quality of 100 has no effect.
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return png;
+	}
 }
